The shared test helpers give almost no clue when something goes wrong. If fewer debug probes are attached than a test asks for, `connect` fails with a bare index-out-of-range error. It does not say how many probes were found or which device was wanted. If the connection itself fails, the exception does not say which probe, device or probe library was involved. When an action run under `stdout` throws, everything it printed is thrown away, though that is often the best hint. Failures should carry this context while keeping the same exception types.

Today `connect` loads one of the two debugger libraries, depending on `dap`. It asks for the list of emulators and calls `emulators.get(index)` directly inside the `debugger.connect(...)` call. Take a machine with one probe attached and a test that asks for `Probes.connect(false, 1, Probes.XMC4)`, as the Segger test does. The result is a plain `IndexOutOfBoundsException` from the list, something like "Index 1 out of bounds for length 1". It does not mention the device, the library choice or the probes that were found. The message points at the JDK rather than at the bench setup.

The second gap is in the connect call. If `debugger.connect` throws `DebuggerExceptions`, the test sees whatever the library reported. The helper is shared by the command-line, scripting and Segger tests with different indices and devices, so the report does not say which of those combinations failed. I don't want to wrap it in a new exception type. Callers declare and sometimes assert on `DebuggerExceptions`, and its constructors and message format belong to the main code. So I catch it, attach a suppressed exception that names the probe index, the `dap` flag, the device and the SWD connection, and rethrow the same object. The stack trace then shows the context under "Suppressed:", and the type and message stay exactly as they are.

For the out-of-range case I check the index against `emulators.size()` before calling `get`. I still throw `IndexOutOfBoundsException`, so anything that expects that type keeps working. The message now reads, for the example above, "Cannot use probe 1 (dap=false) for XMC4500-F100K1024: 1 probe(s) found [...]", with the list's own `toString` of the emulators. A negative index took the same path before and still does, now with the same descriptive message. When the index is valid, nothing changes: the same arguments go to `debugger.connect`, with the same 1000 and `SWD`, and the same debugger is returned. I build the context string once and share it between both messages so they cannot drift apart.

`stdout` redirects `System.out` into a byte buffer, runs the action and restores the stream in `finally`. If the action throws, for example a `ParseException` from the command-line parser, the buffer is simply dropped. Whatever usage text or progress lines the program printed before failing are lost. I add a catch for `Throwable` that, when the buffer is non-empty, attaches a suppressed exception carrying the captured text and then rethrows the original. Because the catch parameter is effectively final and the try block can only throw `Exception` or unchecked throwables, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. Assertion errors raised inside the action get the same treatment. The `finally` block still restores the original stream afterwards, and the successful path still returns `out.toString()` unchanged.

I considered printing the captured text to `System.err` instead. That interleaves unpredictably with other test output and shows up even when the caller expects and asserts the exception, as in `assertThrows`. A suppressed entry only appears when the throwable is actually printed. Empty output adds nothing, so a silent failure looks exactly as it does today.

Both Javadoc comments need updating to describe the failure behaviour, since the present ones only cover the happy path. A test of the helpers themselves should pin down a few things. An action that prints "abc" and then throws should rethrow the same exception instance, with one suppressed entry whose message contains "abc". An action that throws without printing should have no suppressed entries. A successful action should still return exactly what it printed. For `connect`, asking for an index equal to the number of probes should still throw `IndexOutOfBoundsException`, and its message should name the device.

@@ -16,7 +16,10 @@
 
     private Probes() {}
 
-    /** Loads the library as the command line does and connects to the probe at index. */
+    /**
+     * Loads the library as the command line does and connects to the probe at index.
+     * Failures name the probe index, the library choice and the device, and list the probes found.
+     */
     public static DebuggerTarget connect(boolean dap, int index, String device) throws DebuggerExceptions {
         DebuggerTarget debugger;
         if (dap) {
@@ -27,7 +30,17 @@
             debugger = SeggerDLL.getInstance();
         }
         List<EmulatorConnectInfo> emulators = debugger.getListOfEmulator();
-        debugger.connect(Debugger2ControllerConnectionType.SWD, 1000, emulators.get(index), Device.getDeviceByUserName(device));
+        String context = "probe " + index + " (dap=" + dap + ") for " + device;
+        if (index < 0 || index >= emulators.size()) {
+            throw new IndexOutOfBoundsException("Cannot use " + context + ": "
+                    + emulators.size() + " probe(s) found " + emulators);
+        }
+        try {
+            debugger.connect(Debugger2ControllerConnectionType.SWD, 1000, emulators.get(index), Device.getDeviceByUserName(device));
+        } catch (DebuggerExceptions e) {
+            e.addSuppressed(new Exception("While connecting to " + context + " over SWD"));
+            throw e;
+        }
         return debugger;
     }
 
@@ -51,13 +64,22 @@
         void run() throws Exception;
     }
 
-    /** What the action prints on standard output. */
+    /**
+     * What the action prints on standard output.
+     * If the action fails, whatever it printed is attached to the failure as a suppressed exception.
+     */
     static String stdout(Action action) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
+        } catch (Throwable t) {
+            if (out.size() > 0) {
+                t.addSuppressed(new Exception("Standard output captured before the failure:"
+                        + System.lineSeparator() + out));
+            }
+            throw t;
         } finally {
             System.setOut(original);
         }
